A self-reading entry holds its readings, gas amount and reading months as text and never relates them to each other. Any screen that wants usage has to parse the readings itself, cope with missing or malformed text, and notice when the amount no longer fits the readings. Nothing can tell whether a month lies inside the entry's start and end months either. The entry should answer these questions itself, exactly and without throwing on bad text, and bring its gas amount into line when asked. Existing getters and setters must behave as they do today.

The entry holds a set of String properties that belong together but never meet. The header comment says so outright: values go in and come out unchanged, "with no arithmetic or checks between related fields". The comment on getLastMrNum pushes the consequence onto callers, who must parse thisNum and lastMrNum themselves and handle null or non-numeric text. That is a reasonable start for a record filled from a server, but it leaves the one interesting calculation without a home.

The cost shows in the callers I know of. SelfReadActivity parses lastMrNum with Double.parseDouble in more than one way, once treating blank as zero, and SelfReadHyActivity subtracts a parsed lastNum from typed text and shows the double directly. Each repeats the same parsing with slightly different care. I want the rule to live beside the fields it concerns.

Two inputs make the need concrete. With thisNum "125" and lastMrNum "100", the present class returns those two strings and whatever gasAmount was last given, perhaps "20" from an earlier reading; nothing reveals the mismatch. With thisNum "100.3" and lastMrNum "100.1", a caller who parses to double and subtracts gets 0.20000000000000284, which is an awkward thing to put in a usage field.

Under the new code the first case gives a computeUsage result of 25, gasAmountNeedsRefresh answers true for a stored "20", and refreshGasAmount stores "25" and returns true. The second case gives exactly 0.2, because the subtraction is done in BigDecimal. Decimal text in, decimal text out is the natural fit for a value that starts and ends as a String, so I prefer it to rounding a double afterwards.

I consider recomputing inside getGasAmount or in the reading setters, and reject both. The getter's comment promises the value exactly as set, and the amount may well come from the server with its own adjustments. If setThisNum silently rewrote it, the order in which a parser fills the fields would decide the final amount. An explicit refresh keeps that promise and makes the overwrite visible at the call site.

There are two possible starting points for usage, lastMrNum and lastNum, and callers use both. The existing comment on getLastMrNum gives the subtraction against lastMrNum, so computeUsage follows it. For the other one I offer computeUsageFromBasis. I do not fall back from one to the other, because the two fields may legitimately differ and a silent switch would hide which figure was used.

Missing text needs a decision. Some callers treat a blank previous reading as zero, others test for it first. I return null for a reading that is absent or cannot be read, so the caller still chooses between zero and a warning. Returning zero here would turn a first reading of "5000" into a usage of 5000 with no hint that the start was unknown.

For the parsing itself, catching NumberFormatException around BigDecimal would almost do, but BigDecimal also accepts exponents, and a string such as "1e999999999" would make a later subtraction absurdly expensive. A plain-number pattern avoids that: digits, an optional point, optional further digits, with surrounding blanks trimmed. It accepts "12." as well, which a person can easily have in an input box halfway through typing. A negative reading is refused separately, since a meter position below zero makes no sense, while gasAmount may carry a minus sign and still be compared.

A current reading below the previous one is different from an unreadable one. Both texts are fine, yet the result is negative, perhaps from a typing mistake or a replaced meter. So computeUsage reports the signed difference, readingWentBack names the situation, and refreshGasAmount refuses to store it, leaving the old amount alone. gasAmountNeedsRefresh follows the same rule, so it never asks for a refresh that would then be declined.

Comparison of amounts has to be numeric. If gasAmount is "25" and the readings are "125.50" and "100.50", the difference is 25.00, which equals would treat as another value. I use compareTo, so no refresh is requested. A missing or unreadable gasAmount counts as needing one whenever the readings yield a usable usage.

The months have the same gap: the comment on getYm says nothing checks the order of startYm and endYm or that ym falls between them. I turn a month into a single number, year times twelve plus the month, and compare those. Comparing the strings directly would fail on mixed forms; "2018-5" sorts after "2018-10" as text even though May comes first. The format the server sends still has to be checked, so I accept the likely ones, "201805" and "2018-05" with a dash, slash or point, and refuse month 13.

An absent bound probably means the period is open on that side, so coversMonth ignores it. A bound that has text but cannot be read is another matter: I answer false, since claiming coverage on the strength of text nobody understood would be the worse error. Both ends are inclusive. A reversed period covers no month by the same comparisons, and hasReversedPeriod lets a caller explain why.

Naming deserves a little care. If the JSON library in use works from bean properties, a new method starting with get or is could leak an extra property into requests. I avoid both prefixes on the public additions, and the new constants are static. No instance field is added, so what is stored and exchanged keeps its shape, and every present getter and setter returns or stores just what it does now. The comments that say arithmetic is left to callers have to change with this, or they would mislead.

A test should pin down the 125 and 100 case through to the stored "25", the exact 0.2, and null for a null, blank, negative or "abc" reading. It should check that a reading that goes back leaves gasAmount untouched, and that setting thisNum alone does not alter it. For months it should cover both inclusive ends, an open side, an unreadable bound, a reversed period, and "2018-5" against "201810".

@@ -2,13 +2,26 @@
  * Holds one self-reading entry as plain mutable fields: reading periods such as the start and end
  * month, previous and current readings, usage amount and owning company id. It also carries the
  * same paging, search and ordering fields as the record model. Every value is stored and returned
- * unchanged through getter and setter pairs, with no arithmetic or checks between related fields.
+ * unchanged through getter and setter pairs. Separate methods relate the fields to each other: they
+ * read the readings as numbers, work out the usage between them, compare it with the gas amount and
+ * test months against the reading period. Only refreshGasAmount among them changes a field.
  * Three extra fields, moreMeter, userCode and doingTask, sit beside the schema fields and hold
  * self-reading state.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelfReadModel {
+    //        普通数字,可带小数,不接受科学计数法
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+\\.?[0-9]*");
+    //        年月: 201805 或 2018-05 (分隔符可为 - / .)
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})(?:[-/.]([0-9]{1,2})|([0-9]{2}))");
+    private static final int MONTHS_PER_YEAR = 12;
+
     //        gmCode (string, optional): 计费表号 ,
     private String gmCode;
     //        gasAmount (string, optional): 用气量 ,
@@ -85,13 +98,40 @@
     }
 
     /**
-     * Returned exactly as set and never recomputed from thisNum and lastMrNum, so changing a
-     * reading leaves this value as it was until it is set too.
+     * Returned exactly as set and never recomputed on its own from thisNum and lastMrNum, so
+     * changing a reading leaves this value as it was until it is set too or refreshGasAmount is
+     * called.
      */
     public String getGasAmount() {
         return gasAmount;
     }
 
+    /**
+     * True when the readings give a usage that is not negative and gasAmount is missing,
+     * unreadable or a different number. "25" and "25.00" count as the same amount.
+     */
+    public boolean gasAmountNeedsRefresh() {
+        BigDecimal usage = computeUsage();
+        if (usage == null || usage.signum() < 0) {
+            return false;
+        }
+        BigDecimal amount = parseNumber(gasAmount);
+        return amount == null || amount.compareTo(usage) != 0;
+    }
+
+    /**
+     * Stores the usage between lastMrNum and thisNum as gasAmount. Returns false and leaves
+     * gasAmount alone when a reading is missing or unreadable, or when the reading went back.
+     */
+    public boolean refreshGasAmount() {
+        BigDecimal usage = computeUsage();
+        if (usage == null || usage.signum() < 0) {
+            return false;
+        }
+        gasAmount = usage.toPlainString();
+        return true;
+    }
+
     public String getGmCode() {
         return gmCode;
     }
@@ -117,17 +157,31 @@
     }
 
     /**
-     * Readings are Strings, so a caller computing usage must parse both, for example thisNum "125"
-     * minus lastMrNum "100" gives 25; null or non-numeric text must be handled by that caller.
+     * The text as set, which may be null or non-numeric. previousReading gives it as a number and
+     * computeUsage does the subtraction, for example thisNum "125" minus lastMrNum "100" gives 25.
      */
     public String getLastMrNum() {
         return lastMrNum;
     }
 
+    /**
+     * lastMrNum as a number, or null when it is missing, not a plain number or negative.
+     */
+    public BigDecimal previousReading() {
+        return parseReading(lastMrNum);
+    }
+
     public String getLastNum() {
         return lastNum;
     }
 
+    /**
+     * lastNum as a number, or null when it is missing, not a plain number or negative.
+     */
+    public BigDecimal basisReading() {
+        return parseReading(lastNum);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -172,19 +226,74 @@
         return thisNum;
     }
 
+    /**
+     * thisNum as a number, or null when it is missing, not a plain number or negative.
+     */
+    public BigDecimal currentReading() {
+        return parseReading(thisNum);
+    }
+
+    /**
+     * thisNum minus lastMrNum, or null when either cannot be read. The result is negative when
+     * the current reading is below the previous one.
+     */
+    public BigDecimal computeUsage() {
+        return difference(currentReading(), previousReading());
+    }
+
+    /**
+     * Same as computeUsage, but counted from lastNum in place of lastMrNum.
+     */
+    public BigDecimal computeUsageFromBasis() {
+        return difference(currentReading(), basisReading());
+    }
+
+    /**
+     * True only when both readings can be read and thisNum is below lastMrNum.
+     */
+    public boolean readingWentBack() {
+        BigDecimal usage = computeUsage();
+        return usage != null && usage.signum() < 0;
+    }
+
     public String getThisYmd() {
         return thisYmd;
     }
 
     /**
-     * ym, startYm and endYm are separate Strings; nothing checks that startYm is not after endYm
-     * or that ym falls between them.
+     * ym, startYm and endYm are separate Strings and the setters do not check them against each
+     * other; hasReversedPeriod and coversMonth do that on request.
      */
     public String getYm() {
         return ym;
     }
 
     /**
+     * True only when startYm and endYm can both be read and startYm is the later month.
+     */
+    public boolean hasReversedPeriod() {
+        Integer first = monthIndex(startYm);
+        Integer last = monthIndex(endYm);
+        return first != null && last != null && first > last;
+    }
+
+    /**
+     * Tells whether the month lies between startYm and endYm, both included. A blank bound leaves
+     * that side open; a month or a bound that has text but cannot be read gives false.
+     */
+    public boolean coversMonth(String month) {
+        Integer wanted = monthIndex(month);
+        Integer first = monthIndex(startYm);
+        Integer last = monthIndex(endYm);
+        if (wanted == null) {
+            return false;
+        }
+        boolean afterStart = first == null ? isBlank(startYm) : wanted >= first;
+        boolean beforeEnd = last == null ? isBlank(endYm) : wanted <= last;
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * Reads false until set, since a boolean field defaults to false; the getter uses the is
      * prefix in place of get.
      */
@@ -251,6 +360,9 @@
         this.lastMrDate = lastMrDate;
     }
 
+    /**
+     * Leaves gasAmount as it was; call refreshGasAmount to bring it into line.
+     */
     public void setLastMrNum(String lastMrNum) {
         this.lastMrNum = lastMrNum;
     }
@@ -299,6 +411,9 @@
         this.status = status;
     }
 
+    /**
+     * Leaves gasAmount as it was; call refreshGasAmount to bring it into line.
+     */
     public void setThisNum(String thisNum) {
         this.thisNum = thisNum;
     }
@@ -314,4 +429,44 @@
     public void setYm(String ym) {
         this.ym = ym;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal parseReading(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    private static BigDecimal difference(BigDecimal reading, BigDecimal start) {
+        return reading == null || start == null ? null : reading.subtract(start);
+    }
+
+    /**
+     * Counts months across years so that two months compare as numbers; null when unreadable.
+     */
+    private static Integer monthIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month;
+    }
 }
